The navegacao menu test walks every screen inside one test method. The first screen that fails hides every screen after it, and the report names only the single method. Each screen's expected contato address sits in an array kept in step with the screen list by index alone, so inserting a screen can quietly shift every address after it. The check is also loose in places. A missing menu item or a missing e-mail intent ends in a bare exception, and nothing catches a selection that starts more than one activity. Each screen should be its own reported case, carrying its own address, with these gaps closed.

Today the test class runs under the plain Robolectric runner and has a single test method. That method loops over TELAS by index. For each screen it builds the activity without setup, inflates the menu into a RoboMenu and checks there are six items. It then selects each of the five ENTRADAS and compares whatever was started with DESTINOS at the same index. Finally it selects contato and compares the recipient with EMAILS[t]. The screen's simple name is passed as the message of every assertion except the type check, so most failures at least say which screen broke. Still, the loop stops there, and the remaining screens are never exercised in that run.

Two parallel arrays carry the per-screen data: TELAS has thirteen classes and EMAILS has thirteen strings. The comment on TELAS admits they only line up by position. If a screen is inserted in the middle of TELAS and its address is appended to the end of EMAILS, every later screen is checked against its neighbour's address. If the arrays end up different lengths, EMAILS[t] throws an index exception, or some addresses are silently left unused. Nothing ties a screen to its address except counting. ENTRADAS and DESTINOS are also paired by index, but they are shared by every screen and are short, so I leave them alone.

What I want is one reported case per screen, with the screen and its address stated together. ParameterizedRobolectricTestRunner comes from the Robolectric library the file already uses, and it does exactly this. A static method annotated with its Parameters annotation returns a collection of Object[] rows, and the test class is instantiated once per row. I build each row with a small helper that takes the class and the address. The helper puts the simple name first so the Parameters name pattern "{0}" labels each case by screen, such as "Sobre" or "VistoriaFotoDetalhe", instead of the fully qualified class toString. The constructor receives the name, the class and the address. It keeps the last two in fields tela and endereco and ignores the name, which exists only for the label.

I considered the lighter alternatives. A Map from class to address inside the single loop would fix the pairing, but it would still stop at the first failing screen. A JUnit collector rule would keep going past failures, but it would leave one opaque test in the report. The parameterized runner fixes both at once. It also runs the @Before method, which calls Telas.prepararFunctions(), once for each screen rather than once in total. That is probably closer to how a real launch sees it. In any case, each screen gets a fresh Robolectric environment, so started-activity queues cannot leak between screens.

The method body keeps every existing assertion. It loses the outer loop and reads tela and endereco from the fields. The comments about get() without setup(), about the six items and about getNextStartedActivity consuming what it returns stay true and move along with the code. The header comment says the recipient is EMAILS[t], which becomes false, so it now refers to the address paired with the screen. The comment on TELAS about parallel arrays disappears along with the arrays. In its place a comment on the parameters method says the pairing keeps a screen from losing or borrowing an address.

I also want to sharpen the checks. First, before selecting each entry and contato, I assert that menu.findItem returns an item. If a screen's menu lacks an entry, the failure then names the screen and the missing destination, rather than surfacing as some exception inside onOptionsItemSelected. Second, after taking the started intent I call getNextStartedActivity again and assert it is null. That catches a selection that starts two activities, which the current check would pass as long as the first one matched. Third, the contato intent gets an assertNotNull before its action is read, because today a screen that starts nothing for contato fails with a NullPointerException on email.getAction(). After contato I also assert that nothing else was started. All of these only add failure modes. None relaxes an existing check.

Take Sobre as an example. Today it is TELAS[0], paired with EMAILS[0], "atendimento@imobiliaria.example". Institucional, the entry at index 1 of ENTRADAS, has destination Sobre, so its getNextStartedActivity must be null. The extra null check then also holds, trivially. With the change, the row for Sobre is built from Sobre.class and "atendimento@imobiliaria.example" side by side, and the case is reported as "Sobre". Now take Busca. Today a broken menu in Sobre keeps Busca from ever being checked. With the change, Busca runs as its own case, and it expects "contato@empresa.example" no matter where it sits in the list.

The rows must reproduce the present pairings exactly. Busca goes with contato@empresa, DetalhesImovel with atendimento@empresa, and LocalizacaoImovel with contact@company. VistoriaDetalheVistoria goes with atendimento@empresa and VistoriaFotoDetalhe with contato@imobiliaria. Every other screen keeps atendimento@imobiliaria. The order of rows does not matter for correctness any more, but I keep the old order so the report reads the same way.

On imports, the RobolectricTestRunner import becomes unused once the RunWith annotation names the parameterized runner, so it is replaced. Arrays and Collection from java.util are added for the parameters method. The test method keeps its name, cadaEntradaAbreSeuDestino, so anything that selects it by name still finds it, now once per screen. ENTRADAS and DESTINOS keep their names and contents. The test should still pass for every screen that passes today, and it should fail with a screen-named case whenever a menu item is missing, an intent is missing, or a selection starts more than one activity.

@@ -2,7 +2,7 @@
  * Puts each screen in TELAS through the shared navegacao menu and checks its six items. The five
  * ENTRADAS are paired by index with DESTINOS; an entry whose destination is the screen itself must
  * start nothing. Contato must start a plain-text ACTION_SEND intent whose only recipient is
- * EMAILS[t] for that screen.
+ * the address paired with that screen in the parameters. Each screen runs as its own case.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -16,38 +16,61 @@
 import android.content.Intent;
 import android.view.Menu;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * The navegacao menu of every screen that inflates it: each entry opens its screen (none for the
  * screen itself) and "contato" sends the e-mail intent.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuNavegacaoTest {
 
-	/**
-	 * TELAS and EMAILS are parallel arrays, so a screen added here needs its address at the same
-	 * index.
-	 */
-	private static final Class<?>[] TELAS = { Sobre.class, Busca.class, ListaImoveis.class, DetalhesImovel.class,
-			LocalizacaoImovel.class, Relacionados.class, ListaMeusImoveis.class, ListaMinhasPesquisas.class,
-			VistoriaListaImoveis.class, VistoriaImovelDetalhe.class, VistoriaImovelVistorias.class,
-			VistoriaDetalheVistoria.class, VistoriaFotoDetalhe.class };
 	private static final int[] ENTRADAS = { R.id.inicio, R.id.institucional, R.id.favImoveis, R.id.favPesquisas,
 			R.id.realidadeAumentada };
 	private static final Class<?>[] DESTINOS = { Home.class, Sobre.class, ListaMeusImoveis.class,
 			ListaMinhasPesquisas.class, Redor.class };
-	/** The address each screen of TELAS writes to, in its order. */
-	private static final String[] EMAILS = { "atendimento@imobiliaria.example", "contato@empresa.example",
-			"atendimento@imobiliaria.example", "atendimento@empresa.example", "contact@company.example",
-			"atendimento@imobiliaria.example", "atendimento@imobiliaria.example", "atendimento@imobiliaria.example",
-			"atendimento@imobiliaria.example", "atendimento@imobiliaria.example", "atendimento@imobiliaria.example",
-			"atendimento@empresa.example", "contato@imobiliaria.example" };
+	/**
+	 * Each screen together with the address its contato entry writes to, so a screen added here
+	 * cannot lose or borrow another screen's address.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> telas() {
+		return Arrays.asList(
+				tela(Sobre.class, "atendimento@imobiliaria.example"),
+				tela(Busca.class, "contato@empresa.example"),
+				tela(ListaImoveis.class, "atendimento@imobiliaria.example"),
+				tela(DetalhesImovel.class, "atendimento@empresa.example"),
+				tela(LocalizacaoImovel.class, "contact@company.example"),
+				tela(Relacionados.class, "atendimento@imobiliaria.example"),
+				tela(ListaMeusImoveis.class, "atendimento@imobiliaria.example"),
+				tela(ListaMinhasPesquisas.class, "atendimento@imobiliaria.example"),
+				tela(VistoriaListaImoveis.class, "atendimento@imobiliaria.example"),
+				tela(VistoriaImovelDetalhe.class, "atendimento@imobiliaria.example"),
+				tela(VistoriaImovelVistorias.class, "atendimento@imobiliaria.example"),
+				tela(VistoriaDetalheVistoria.class, "atendimento@empresa.example"),
+				tela(VistoriaFotoDetalhe.class, "contato@imobiliaria.example"));
+	}
+
+	private static Object[] tela(Class<?> tela, String email) {
+		return new Object[] { tela.getSimpleName(), tela, email };
+	}
+
+	private final Class<?> tela;
+	private final String endereco;
+
+	/** nome only labels the case in the report. */
+	public MenuNavegacaoTest(String nome, Class<?> tela, String endereco) {
+		this.tela = tela;
+		this.endereco = endereco;
+	}
 
 	@Before
 	public void iniciar() {
@@ -56,33 +79,37 @@
 
 	@Test
 	public void cadaEntradaAbreSeuDestino() {
-		for (int t = 0; t < TELAS.length; t++) {
-			Class<?> tela = TELAS[t];
-			// get() without setup() only constructs the activity, so the menu code must work
-			// without onCreate having run.
-			Activity activity = Robolectric.buildActivity(tela.asSubclass(Activity.class)).get();
-			Menu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			// Six items: the five entries plus contato.
-			assertEquals(tela.getSimpleName(), 6, menu.size());
-			for (int i = 0; i < ENTRADAS.length; i++) {
-				activity.onOptionsItemSelected(menu.findItem(ENTRADAS[i]));
-				// getNextStartedActivity removes the intent it returns, so each check sees only
-				// what the latest selection started.
-				Intent aberta = shadowOf(activity).getNextStartedActivity();
-				// For example, Sobre choosing institucional must start nothing.
-				if (DESTINOS[i] == tela) {
-					assertNull(tela.getSimpleName(), aberta);
-				} else {
-					assertNotNull(tela.getSimpleName() + " " + DESTINOS[i].getSimpleName(), aberta);
-					assertEquals(tela.getSimpleName(), DESTINOS[i].getName(), aberta.getComponent().getClassName());
-				}
+		// get() without setup() only constructs the activity, so the menu code must work
+		// without onCreate having run.
+		Activity activity = Robolectric.buildActivity(tela.asSubclass(Activity.class)).get();
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Six items: the five entries plus contato.
+		assertEquals(tela.getSimpleName(), 6, menu.size());
+		for (int i = 0; i < ENTRADAS.length; i++) {
+			assertNotNull(tela.getSimpleName() + " " + DESTINOS[i].getSimpleName(), menu.findItem(ENTRADAS[i]));
+			activity.onOptionsItemSelected(menu.findItem(ENTRADAS[i]));
+			// getNextStartedActivity removes the intent it returns, so each check sees only
+			// what the latest selection started.
+			Intent aberta = shadowOf(activity).getNextStartedActivity();
+			// For example, Sobre choosing institucional must start nothing.
+			if (DESTINOS[i] == tela) {
+				assertNull(tela.getSimpleName(), aberta);
+			} else {
+				assertNotNull(tela.getSimpleName() + " " + DESTINOS[i].getSimpleName(), aberta);
+				assertEquals(tela.getSimpleName(), DESTINOS[i].getName(), aberta.getComponent().getClassName());
 			}
-			activity.onOptionsItemSelected(menu.findItem(R.id.contato));
-			Intent email = shadowOf(activity).getNextStartedActivity();
-			assertEquals(tela.getSimpleName(), Intent.ACTION_SEND, email.getAction());
-			assertEquals("text/plain", email.getType());
-			assertArrayEquals(tela.getSimpleName(), new String[] { EMAILS[t] }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			// One selection opens at most one screen.
+			assertNull(tela.getSimpleName() + " " + DESTINOS[i].getSimpleName(),
+					shadowOf(activity).getNextStartedActivity());
 		}
+		assertNotNull(tela.getSimpleName() + " contato", menu.findItem(R.id.contato));
+		activity.onOptionsItemSelected(menu.findItem(R.id.contato));
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tela.getSimpleName() + " contato", email);
+		assertEquals(tela.getSimpleName(), Intent.ACTION_SEND, email.getAction());
+		assertEquals("text/plain", email.getType());
+		assertArrayEquals(tela.getSimpleName(), new String[] { endereco }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(tela.getSimpleName() + " contato", shadowOf(activity).getNextStartedActivity());
 	}
 }
